When the connection drops while someone is typing on the phone-change screen, the offline curtain covers the form, but the phone field keeps its focus. The keyboard can stay open over the curtain, and key presses can still change a number the user no longer sees. While the curtain is shown, the field should not accept focus and the keyboard should be closed. When the app is online again, a user who was in the field should be back in it with the keyboard requested, even if the screen was recreated meanwhile. Anyone who was not in the field should see no keyboard appear.

The handler bound to pm.phoneValue does one thing today: it sets isVisible on the root of offlineCurtainContainer, using the check appState !is ConnectionState.Online. That puts a view over the form, but visibility has no effect on input focus. If phoneEdit has focus when the value changes, it still has focus afterwards, and the soft keyboard attached to it has no reason to close. The curtain blocks touches on what lies beneath it, yet typed characters go to the focused view, not to the topmost one.

So the need is for the curtain to suspend text entry as well as cover it, and to undo that when the connection returns. The second half matters as much as the first. If I only closed the keyboard, every short network drop would cost the user a tap to get back into the field. I therefore want to remember whether phoneEdit was focused when the curtain took over, and give focus back only in that case.

The simplest candidate is clearFocus() plus hiding the keyboard. I do not trust it alone, because Android can hand focus to the first focusable view after a clear, and that may well be phoneEdit again. Setting isFocusable to false drops the focus and keeps it away for as long as the curtain is up. Disabling the field would also work, but it changes the field's drawing state, and I do not know how opaque the curtain is. The inverse step has a catch: isFocusable = false also switches off focus in touch mode, so the way back is isFocusableInTouchMode = true, which restores both settings.

Take a user typing in phoneEdit when an offline value arrives. Under the present lines the root becomes visible, phoneEdit.hasFocus() stays true, and nothing asks the keyboard to close. Under the new lines the root becomes visible in the same way, returnFocusWhenOnline becomes true, the keyboard is asked to hide, and the field stops being focusable. When ConnectionState.Online follows, the root is hidden, the field is focusable again, the flag returns to false, and the field requests focus and then the keyboard. Now take a user who opens the screen offline without touching the field. hasFocus() is false, so the flag stays false, and the later Online value makes the field focusable without asking for the keyboard.

Repeated values need care, because the handler runs for each value it receives and the state is probably delivered again whenever the screen is bound again. A second offline value finds hasFocus() false, since the first one already took the focus. For that reason suspendPhoneInput only ever sets the flag and never assigns hasFocus() to it, which would lose what the first value recorded. A repeated Online value is harmless too: the field is already focusable, the flag is false, and resumePhoneInput returns before it touches focus.

Recreation is the other case that would lose the flag. If the device rotates while the curtain is up, the new fragment instance starts with returnFocusWhenOnline at false, and its field has no focus to detect. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs before any view exists, so the order in which the base class binds the PM cannot matter. The saved key is new, and an absent key reads as false, which is the ordinary starting state.

There are limits I accept. Focus stands in for "the keyboard was open", so a user who had closed the keyboard but left the cursor in the field will see the keyboard again after a reconnect. Asking the system whether the keyboard is visible is possible, but it adds version-dependent behaviour for a small gain. showSoftInput is also only a request, and the system may ignore it if the window is not ready; the field still has its focus then, and one tap opens the keyboard. I leave the changeNumber button alone, because its enabled state belongs to pm.buttonEnabled and a second writer here would compete with it.

Nothing changes for whoever opens the screen. NavigationRouter calls newInstance(false) from Java through the companion, and that signature stays as it is. The new constant in the companion is private. The condition that shows the curtain is the same one, only held in isOffline so that both consequences read from a single value.

A fragment test should pin down four sequences. Focus, offline, Online must end with phoneEdit focused. Focus, offline, offline, Online must end the same way, which guards the flag against repeats. Offline then Online without prior focus must not request the keyboard. Focus, offline, recreation, Online must also return focus to the field. While offline, each sequence should check that phoneEdit is not focusable. Whether the keyboard really appears is better checked by hand on a device, since that depends on the system.

@@ -1,13 +1,16 @@
 /*
  * Binds the phone-change fragment to UpdatePhonePM. The input field and the button mirror the PM's
  * input control and enabled state, taps feed continueAction, and an offline curtain covers the
- * form whenever the app state is not online. The PM is resolved from a Koin scope made for each
+ * form whenever the app state is not online. While it does, the phone field gives up its focus and
+ * the keyboard, and gets them back once online. The PM is resolved from a Koin scope made for each
  * instance, and that scope is closed in onDestroy before the base class tears down.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.updatePhone
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.updatePadding
 import com.cyrabex.samoz.samozan.databinding.FragmentUpdatePhoneBinding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
@@ -37,7 +40,12 @@
 
     val pmProvider = getKoin().createScope(KoinPlatformTools.generateId(), TypeQualifier(UpdatePhoneScreen::class))
 
+    // Set when the curtain takes the focus from phoneEdit, cleared when the focus is given back.
+    private var returnFocusWhenOnline = false
+
     companion object {
+        private const val RETURN_FOCUS_KEY = "RETURN_FOCUS_WHEN_ONLINE_KEY"
+
         // The flag is kept in the fragment arguments under IS_AFTER_CHANGE_KEY, so it survives
         // recreation; it defaults to false.
         fun newInstance(isAfterChange: Boolean = false) = UpdatePhoneScreen().apply {
@@ -48,6 +56,16 @@
     override val layoutRes = R.layout.fragment_update_phone
 
     override fun providePresentationModel(): UpdatePhonePM = pmProvider.get(UpdatePhonePM::class, null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnFocusWhenOnline = savedInstanceState?.getBoolean(RETURN_FOCUS_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURN_FOCUS_KEY, returnFocusWhenOnline)
+    }
 
     override fun onDestroy() {
         pmProvider.close()
@@ -75,9 +93,12 @@
         // The button follows buttonEnabled, which starts false.
         pm.buttonEnabled.bindTo(binding.changeNumber::setEnabled)
 
-        // Any value that is not ConnectionState.Online shows the curtain over the screen.
+        // Any value that is not ConnectionState.Online shows the curtain over the screen and keeps
+        // the phone field out of use until the app is online again.
         pm.phoneValue.bindTo { appState ->
-            binding.offlineCurtainContainer.root.isVisible = appState !is ConnectionState.Online
+            val isOffline = appState !is ConnectionState.Online
+            binding.offlineCurtainContainer.root.isVisible = isOffline
+            if (isOffline) suspendPhoneInput() else resumePhoneInput()
         }
 
         binding.changeNumber.clicks().bindTo(pm.continueAction)
@@ -85,4 +106,29 @@
         binding.toolbar.navigationClicks().bindTo(pm.resultLazy)
         binding.offlineCurtainContainer.root.clicks().bindTo(pm.navigatorLazy)
     }
+
+    private fun inputMethodManager() = requireContext().getSystemService<InputMethodManager>()
+
+    private fun suspendPhoneInput() {
+        val phoneEdit = binding.phoneEdit
+        // A repeated offline value finds no focus here, so the flag is only ever set, not reset.
+        if (phoneEdit.hasFocus()) {
+            returnFocusWhenOnline = true
+            inputMethodManager()?.hideSoftInputFromWindow(phoneEdit.windowToken, 0)
+        }
+        // clearFocus() is not enough: the system may hand the focus straight back to the field.
+        phoneEdit.isFocusable = false
+    }
+
+    private fun resumePhoneInput() {
+        val phoneEdit = binding.phoneEdit
+        // Restores isFocusable as well.
+        phoneEdit.isFocusableInTouchMode = true
+        if (!returnFocusWhenOnline) return
+
+        returnFocusWhenOnline = false
+        if (phoneEdit.requestFocus()) {
+            inputMethodManager()?.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
